The shared fragment helpers let the same screen or dialog pile up on itself. If a list item is tapped twice quickly, or a callback fires twice, the navigation helpers commit the same screen twice under the same tag. The user then has to press Back twice to leave it. In the same way, every error or success message opens one more error dialog on top of any still showing.

Opening a screen whose tag is still on screen should do nothing. A new message should take the place of a dialog that is still open. Existing callers should not need to change.

Today the four navigation helpers in BaseFragment each build and commit their own transaction. openFragment, openFragmentWithBundleAdd and openFragmentEdit call add on a container, and openFragmentWithBundle calls replace. Each of them then calls addToBackStack(tag) and commit(). None of them checks whether a fragment with that tag is already in the manager. A second call with the same tag therefore adds a second instance and a second back-stack entry. The four dialog helpers work the same way. Each creates a new Dialog_error and calls show(getFragmentManager(), "dialog") without looking for one that is already showing under that tag.

Take the path from ViewApplicantListFragment, which calls openFragmentWithBundleAdd(new ApplicantProfileFragment(), "viewCvs", bundle) from a click. Under the present lines, two quick taps produce two transactions. Each adds an ApplicantProfileFragment to frameLay and each pushes a "viewCvs" entry. Because add leaves the list underneath, both profiles stack, and Back has to be pressed twice to return to the list. Under the new lines, the first call commits as before. The second call first flushes pending transactions and finds a fragment tagged "viewCvs" that is added. It logs through print_info and returns, so only one profile and one back-stack entry exist.

The same happens with dialogs. QuestionsFragment calls showDialog with the connection error string, and such calls usually come from network callbacks that can fail more than once. With two failures today, two Dialog_error instances sit on top of each other, both tagged "dialog". With the new lines, the second call finds the first one still added, dismisses it, and shows the new one. Exactly one dialog is left on screen, and it carries the latest message.

The cause is the same in both halves: every helper commits blindly, and each one repeats that code. The natural fix is to route all four navigation helpers through one private method. It takes the container id, the fragment, the tag and whether to replace. All four dialog helpers go through a second private method that takes the already-built argument bundle. The duplicate check then lives in one place instead of eight. The public signatures stay exactly as they are, so every call site keeps compiling and keeps passing the same values.

The check needs care because commit() is asynchronous. If the lookup only called findFragmentByTag, the second of two quick taps would run before the first transaction executed and would find nothing. So the shared lookup calls executePendingTransactions on the manager first, then findFragmentByTag(tag), and treats the tag as present only when the result is non-null and isAdded(). The isAdded part matters for replace. A fragment that openFragmentWithBundle replaced is removed but probably stays known to the manager while its back-stack record exists. It is not added, though, so it does not block reopening a screen once the user has gone back past it.

I considered keeping the old fragment and handing it the new bundle, but arguments cannot be reset on a fragment that is already active. Ignoring the repeat is also what a double tap means anyway. For dialogs I chose the opposite policy: the newest dialog wins. The later message is usually the more relevant one, for example a success message after a retry, and dropping it silently would hide information. Dismissing happens before the new dialog's show, so the remove transaction is queued ahead of the add.

The dismissal only touches a fragment that is an instance of Dialog_error. Another dialog shown elsewhere under the same "dialog" tag is left alone, so this code never closes something it does not own. Dialog_error is shown with show(fm, tag), so it is probably a DialogFragment and has dismiss(). I still have to check whether Dialog_error does anything on dismiss, for instance based on the isCompany argument that showDialog(msg, isCompany) and the four-argument showDialogSucess pass in. Dismissing the old dialog would trigger that behaviour once more.

The argument handling keeps its present meaning. openFragmentWithBundle and openFragmentWithBundleAdd still call fragment.setArguments(bundle) before anything is committed, including when the bundle is null, exactly as now. openFragment and openFragmentEdit still leave arguments untouched. If a request is ignored, the arguments end up on a fragment instance that is then discarded, which is harmless because that instance was never attached. The comment about arguments being set before the transaction stays with the setArguments call.

The containers stay as they were. openFragment, openFragmentWithBundle and openFragmentWithBundleAdd target R.id.frameLay, and openFragmentEdit targets R.id.frameLayTwo. The add versus replace choice is passed as a boolean. The comments describing add and replace move into the shared method and now speak of "the container" rather than frameLay, because that method serves both containers. The comment noting that openFragmentEdit uses the second container stays next to its call.

The dialog helpers still build the same keys: "msg", "isCompany", "image" and "title", with the same values. The detached case still skips the dialog. The check on getActivity() moves into the shared method as an early return, and its comment moves with it. Building the Bundle before that check is the only ordering change, and it has no visible effect. The tag string "dialog" becomes a constant used for both the lookup and show, so the two cannot drift apart.

There are edge cases to consider. A null tag makes findFragmentByTag return null, so the request goes ahead exactly as today. Tags are effectively screen names here ("details", "editPage", "editPage5", "viewCvs"), so a tag found in a different container still means the same screen is up, and ignoring the request is correct. executePendingTransactions must not be called from inside a running transaction. These helpers are called from click handlers and network callbacks, though, not from lifecycle methods running inside a transaction. The behaviour when the fragment is detached is unchanged for navigation: getFragmentManager() still returns whatever it returns today.

The file header promises that each navigation helper puts its transaction on the back stack, and that the dialog helpers skip the dialog when there is no activity. Both are still true. I am adding two sentences there: one says a request is dropped while its tag is still open, and one says a Dialog_error still showing is replaced rather than stacked.

A test should pin several things. Two back-to-back openFragmentWithBundleAdd calls with the same tag leave the back-stack count one higher, not two. After popping that entry, the same call opens the screen again. openFragmentWithBundle followed by Back and a reopen works, because the replaced fragment is not added. Two showDialog calls leave exactly one added fragment tagged "dialog", with the second message in its "msg" argument. A non-Dialog_error fragment under "dialog" is not dismissed.

@@ -3,8 +3,10 @@
  * keyboard hiding, showing Dialog_error, and toggling progress views. Each navigation helper puts
  * its transaction on the back stack under the given tag, so Back undoes it. openFragment,
  * openFragmentWithBundleAdd and openFragmentEdit add on top of the current fragment, while
- * openFragmentWithBundle replaces it. The dialog helpers pass the message and their extra values
- * as arguments and skip the dialog when the fragment has no activity.
+ * openFragmentWithBundle replaces it. A navigation request is dropped while a fragment with the
+ * same tag is still added, so repeated taps do not stack copies of one screen. The dialog helpers
+ * pass the message and their extra values as arguments and skip the dialog when the fragment has
+ * no activity; a Dialog_error that is still showing is replaced by the new one instead of stacking.
  */
 package cazador.smartcareer.base;
 
@@ -26,6 +28,8 @@
 import com.crashlytics.android.Crashlytics;
 
 public class BaseFragment extends Fragment {
+    private static final String DIALOG_TAG = "dialog";
+
     public void showMsg(String msg) {
         // Uses the host activity as context, so it relies on the fragment being attached.
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
@@ -43,45 +47,61 @@
     }
 
     public void openFragment(Fragment fragment, String tag) {
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        // Adds over whatever is already in frameLay, leaving it underneath; the tag names both the
-        // fragment and its back-stack entry.
-        fragmentTransaction.add(R.id.frameLay, fragment, tag);
-        fragmentTransaction.addToBackStack(tag);
-        fragmentTransaction.commit();
+        showInContainer(R.id.frameLay, fragment, tag, false);
 
     }
 
     public void openFragmentWithBundle(Fragment fragment, String tag, Bundle bundle) {
-        FragmentManager fm = getFragmentManager();
         // Arguments are set before the transaction so the new fragment can read them when it is
         // created.
         fragment.setArguments(bundle);
-
-        // Replace removes the fragments currently in frameLay before adding this one.
-        FragmentTransaction fragmentTransaction = fm.beginTransaction().replace(R.id.frameLay, fragment, tag);
+        showInContainer(R.id.frameLay, fragment, tag, true);
+
+    }
+
+    public void openFragmentWithBundleAdd(Fragment fragment, String tag, Bundle bundle) {
+        fragment.setArguments(bundle);
+        showInContainer(R.id.frameLay, fragment, tag, false);
+
+    }
+
+    public void openFragmentEdit(Fragment fragment, String tag) {
+        // Targets the second container, frameLayTwo, not frameLay.
+        showInContainer(R.id.frameLayTwo, fragment, tag, false);
+
+    }
+
+    /**
+     * Commits a transaction that puts the fragment into the given container under tag and records
+     * it on the back stack under the same tag. When a fragment with that tag is still added, the
+     * request is dropped, so a repeated tap does not stack a second copy of the same screen.
+     */
+    private void showInContainer(int containerId, Fragment fragment, String tag, boolean replace) {
+        FragmentManager fm = getFragmentManager();
+        if (isTagAdded(fm, tag)) {
+            print_info("Fragment already open, ignoring: " + tag);
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        if (replace) {
+            // Replace removes the fragments currently in the container before adding this one.
+            fragmentTransaction.replace(containerId, fragment, tag);
+        } else {
+            // Adds over whatever is already in the container, leaving it underneath; the tag names
+            // both the fragment and its back-stack entry.
+            fragmentTransaction.add(containerId, fragment, tag);
+        }
         fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.commit();
-
-    }
-
-    public void openFragmentWithBundleAdd(Fragment fragment, String tag, Bundle bundle) {
-        FragmentManager fm = getFragmentManager();
-        fragment.setArguments(bundle);
-
-        FragmentTransaction fragmentTransaction = fm.beginTransaction().add(R.id.frameLay, fragment, tag);
-        fragmentTransaction.addToBackStack(tag);
-        fragmentTransaction.commit();
-
-    }
-
-    public void openFragmentEdit(Fragment fragment, String tag) {
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        // Targets the second container, frameLayTwo, not frameLay.
-        fragmentTransaction.add(R.id.frameLayTwo, fragment, tag);
-        fragmentTransaction.addToBackStack(tag);
-        fragmentTransaction.commit();
-
+    }
+
+    private boolean isTagAdded(FragmentManager fm, String tag) {
+        // Runs transactions still queued from earlier calls first, so a fragment committed a
+        // moment ago is found as well.
+        fm.executePendingTransactions();
+        Fragment existing = fm.findFragmentByTag(tag);
+        return existing != null && existing.isAdded();
     }
 
 
@@ -106,56 +126,65 @@
     }
 
     public void showDialog(String msg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        showErrorDialog(bundle);
+
+
+    }
+
+    public void showDialog(String msg,boolean isCompany) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        // isCompany goes along as an argument for Dialog_error to read.
+        bundle.putBoolean("isCompany", isCompany);
+        showErrorDialog(bundle);
+
+
+    }
+
+    public void showDialogSucess(String msg, int image, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        // The image and title go in as further arguments alongside the message.
+        bundle.putInt("image", image);
+        bundle.putString("title", title);
+        showErrorDialog(bundle);
+    }
+
+    public void showDialogSucess(String msg, int image, String title,boolean isCompany) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        bundle.putInt("image", image);
+        bundle.putString("title", title);
+        bundle.putBoolean("isCompany", isCompany);
+        showErrorDialog(bundle);
+    }
+
+    /**
+     * Shows Dialog_error with the given arguments. A Dialog_error that is still showing is
+     * dismissed first, so repeated calls leave only the newest message on screen instead of
+     * stacking dialogs.
+     */
+    private void showErrorDialog(Bundle bundle) {
         // Skipped while detached, since there is no host to show the dialog in.
-        if (getActivity() != null) {
-            Dialog_error dialog_error = new Dialog_error();
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", msg);
-            dialog_error.setArguments(bundle);
-            dialog_error.show(getFragmentManager(), "dialog");
-        }
-
-
-    }
-
-    public void showDialog(String msg,boolean isCompany) {
-        if (getActivity() != null) {
-            Dialog_error dialog_error = new Dialog_error();
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", msg);
-            // isCompany goes along as an argument for Dialog_error to read.
-            bundle.putBoolean("isCompany", isCompany);
-            dialog_error.setArguments(bundle);
-            dialog_error.show(getFragmentManager(), "dialog");
-        }
-
-
-    }
-
-    public void showDialogSucess(String msg, int image, String title) {
-        if (getActivity() != null) {
-            Dialog_error dialog_error = new Dialog_error();
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", msg);
-            // The image and title go in as further arguments alongside the message.
-            bundle.putInt("image", image);
-            bundle.putString("title", title);
-            dialog_error.setArguments(bundle);
-            dialog_error.show(getFragmentManager(), "dialog");
-        }
-    }
-
-    public void showDialogSucess(String msg, int image, String title,boolean isCompany) {
-        if (getActivity() != null) {
-            Dialog_error dialog_error = new Dialog_error();
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", msg);
-            bundle.putInt("image", image);
-            bundle.putString("title", title);
-            bundle.putBoolean("isCompany", isCompany);
-            dialog_error.setArguments(bundle);
-            dialog_error.show(getFragmentManager(), "dialog");
-        }
+        if (getActivity() == null) {
+            return;
+        }
+
+        FragmentManager fm = getFragmentManager();
+        if (isTagAdded(fm, DIALOG_TAG)) {
+            Fragment previous = fm.findFragmentByTag(DIALOG_TAG);
+            // Only dialogs of this kind are dismissed; anything else shown under the same tag is
+            // left alone.
+            if (previous instanceof Dialog_error) {
+                ((Dialog_error) previous).dismiss();
+            }
+        }
+
+        Dialog_error dialog_error = new Dialog_error();
+        dialog_error.setArguments(bundle);
+        dialog_error.show(fm, DIALOG_TAG);
     }
 
     public void showProgressBar(boolean isProgress, View view) {
